Tapping an artist in the ranking row only shows a check mark; the hosting screen has no way to learn which contestant was chosen, so the selection cannot drive voting or playback. The host should be able to register for the chosen artist.

When an item is tapped, the click handler clears `isChecked` on every entry and then toggles the tapped one. The tapped entry therefore always ends up checked. The branch that follows is where a selection should be acted on, but it holds only a TODO. Nothing outside the fragment ever hears about the choice. The host creates the fragment through `instantiate` and gets back a plain instance, so there is no existing hook it could use.

I want a small callback interface inside the fragment, a field that holds the listener, and a public setter, all next to the existing `adapter` field. The click handler then calls the listener in place of the TODO, passing the checked `DataInfo`. I prefer this to reusing the adapter's `clickListener`. That listener is an `AdapterView.OnItemClickListener`, which receives a null parent and a bare position, and the fragment owns it for its own check-mark logic. A host given only a position would also have to reach into `dataInfos`, and that list is re-sorted on every vote event, so a position would be a fragile handle. Passing the `DataInfo` object gives the host the `name_id`, name and `video_id` directly. I also prefer a setter to casting `getActivity()` to an interface, because the fragment is placed by code that can simply call the setter after `instantiate`.

On edge cases: with no listener set, the guard skips the call and behaviour is the same as today. A repeat tap on the same item leaves it checked, so the listener fires again with the same entry. That seems reasonable, since the user confirmed the choice. The listener lives in a plain field, so it is probably lost if the system recreates the fragment, and the host has to set it again in that case. Nothing else in the file has to change, and `sort()` and the vote merge do not touch `isChecked`.

For example, after an event with counts 5, 9, 7 the list reads 9, 7, 5. Today, tapping position 1 only moves the check mark. With the change, the listener also receives the entry whose `vote_count` is 7. A test should register a listener, simulate a click at a position, and assert that it receives `dataInfos.get(position)` exactly once.

@@ -56,6 +56,22 @@
 
    DataAdapter adapter; // 数据适配器
 
+   /**
+    * 选中艺术家的回调
+    */
+   public interface OnArtistCheckedListener{
+       void onArtistChecked(DataInfo info);
+   }
+
+   OnArtistCheckedListener artistCheckedListener;
+
+   /**
+    * Registers the callback invoked with the entry the user just checked; null removes it.
+    */
+   public void setOnArtistCheckedListener(OnArtistCheckedListener listener){
+       this.artistCheckedListener = listener;
+   }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -97,8 +113,9 @@
                     dataInfos.get(i).isChecked = false;
                 }
                 dataInfos.get(position).isChecked = !dataInfos.get(position).isChecked;
-                if(dataInfos.get(position).isChecked){
-                    // TODO 选中某位艺术家
+                if(dataInfos.get(position).isChecked && artistCheckedListener != null){
+                    // 选中某位艺术家
+                    artistCheckedListener.onArtistChecked(dataInfos.get(position));
                 }
                 // A full refresh redraws both the previously checked item and the new one.
                 adapter.notifyDataSetChanged();
